The support message list adapter spells out the same "null or whitespace only" test twice, once for a message's link and once for its picture. It names the logo drawable three times for the fallback picture, and it nests the whole link-opening routine inside an if. Adding a rule about what counts as a present value, or changing the fallback artwork, means touching several scattered spots that could drift apart. The adapter should express each of these ideas once. What users see and what opens on tap must stay exactly as it is today.

Today `onBindViewHolder` decides whether a message has a link with `item.getUrl() != null && !item.getUrl().trim().isEmpty()`. A few lines later it decides whether the message has a picture with the same shape of expression on `item.getImage()`. Both express one rule: a string counts as present only when it holds something other than whitespace. The comment above the image check even says "the same blank check applies", which admits the duplication. The fallback picture has the same problem. `R.drawable.logo_main` is written once as Glide's placeholder, once as its error image, and once in the `else` branch that resets a recycled holder. Those three uses mean one thing: the picture a row shows when it has no usable image of its own.

The click path is also heavier than it needs to be. `openMessageUrl` wraps its whole body in `if (hasUrl)`. Inside, it mixes starting the activity with the details of adding `uid` to the query through `Uri.Builder`. Reading the method means getting past the query plumbing to see that all it does is start `WebToApp` with a single `url` extra.

I plan to add a small private static `hasText(String)` that returns `value != null && !value.trim().isEmpty()`, and to call it for both the link and the picture. I also plan to add a private static final `FALLBACK_IMAGE` initialised from `R.drawable.logo_main` and to use it in all three places. `openMessageUrl` becomes an early return on `!hasUrl`, followed by three plain lines. The URL rewriting moves into a private static `withUid(String)` that parses, appends `uid` from `MainActivity.currentUid`, builds and returns the string. The comment that explains the `page?a=1` example moves with the code it describes, and the picture comments now speak of the fallback logo.

There are other ways to do this. `TextUtils.isEmpty` already exists on the platform, but it does not trim. With it, a URL of three spaces would count as a link, which would show the action label and open a broken page. That changes behaviour, so I keep the trimming rule in my own helper. I could also move the check into `SupportMessage`, but that is a different class, and this adapter is the only place that decides what counts as blank. I leave `onItemClick` alone, both its public static signature and its `hasUrl` parameter. Other code may call it, and the bind step already computes the flag once and captures it in the listener. Recomputing it on click would be a second source of truth. A constant for the drawable is safe whether or not `R` fields are compile-time constants, because a static initialiser can read either kind.

Behaviour stays identical. For a message whose URL is `"   "` and whose image is `null`, the current code sees a trimmed empty string and a null. So `hasUrl` is false, the action label is `GONE`, the image view gets the logo, and a tap does nothing. With `hasText`, both calls return false and the result is the same: label hidden, logo set, the tap returns early. For a URL of `"page?a=1"` with `currentUid` equal to `"42"`, today's code builds `"page?a=1&uid=42"` and puts it under the `url` extra. `withUid("page?a=1")` runs the same `parse`, `buildUpon`, `appendQueryParameter("uid", ...)`, `build`, `toString` chain and returns the same string.

One small difference is that `getUrl()` and `getImage()` are each read one time less than before, since the helper receives the value once. These are probably plain getters, so this cannot change anything observable. The `Uri` import is still needed by `withUid`, and no new import is required. `Support` still builds the adapter with `new SupportAdapter(this, messages)`, so the constructor and instance fields stay untouched.

A test should pin `hasText` down for `null`, `""`, `"   "`, and `" x "`: false, false, false, true. It should also check that a row with a whitespace-only URL hides the action label and ignores taps. For `withUid`, it should cover a URL with no query, such as `"page"` giving `"page?uid=42"`, and one that already has a query, giving `"page?a=1&uid=42"`. Both must match what the inline builder produced. A recycled holder bound first to a row with a picture and then to a row without one should end up showing the logo.

Nothing outside this class needs to change. The intent still carries only the `url` extra, so `WebToApp` keeps falling back to its default title.

@@ -28,6 +28,9 @@
     private final Context context;
     private final List<SupportMessage> messages;
 
+    // The logo stands in wherever a message has no usable picture of its own.
+    private static final int FALLBACK_IMAGE = R.drawable.logo_main;
+
     public SupportAdapter(Context context, List<SupportMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -44,25 +47,25 @@
         SupportMessage item = messages.get(position);
         // Blank or whitespace-only URLs count as no link; this flag drives both the action label
         // and the click behavior.
-        boolean hasUrl = item.getUrl() != null && !item.getUrl().trim().isEmpty();
+        boolean hasUrl = hasText(item.getUrl());
 
         holder.title.setText(item.getTitle());
         holder.message.setText(item.getMessage());
         holder.date.setText(item.getCreated_at());
         holder.action.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 
-        // The same blank check applies to images, and the logo serves as both the placeholder and
-        // the error image.
-        if (item.getImage() != null && !item.getImage().trim().isEmpty()) {
+        // The same blank check applies to images, and the fallback logo serves as both the
+        // placeholder and the error image.
+        if (hasText(item.getImage())) {
             Glide.with(context)
                     .load(item.getImage())
-                    .placeholder(R.drawable.logo_main)
-                    .error(R.drawable.logo_main)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
                     .into(holder.image);
         } else {
-            // Setting the logo here also replaces a picture that an earlier row left in a recycled
-            // holder.
-            holder.image.setImageResource(R.drawable.logo_main);
+            // Setting the fallback logo here also replaces a picture that an earlier row left in a
+            // recycled holder.
+            holder.image.setImageResource(FALLBACK_IMAGE);
         }
 
         // Reset on every bind so the listener captures this position's item and link flag, not
@@ -81,16 +84,27 @@
     }
 
     private void openMessageUrl(boolean hasUrl, SupportMessage message, View view) {
-        if (hasUrl) {
-            Intent intent = new Intent(context, WebToApp.class);
-            Uri.Builder builder = Uri.parse(message.getUrl()).buildUpon();
-            // Adds uid to any existing query, so page?a=1 becomes page?a=1&uid= followed by
-            // MainActivity.currentUid.
-            builder.appendQueryParameter("uid", MainActivity.currentUid);
-            // Only the url extra is set, so WebToApp's toolbar falls back to its default title.
-            intent.putExtra("url", builder.build().toString());
-            context.startActivity(intent);
+        if (!hasUrl) {
+            return;
         }
+        Intent intent = new Intent(context, WebToApp.class);
+        // Only the url extra is set, so WebToApp's toolbar falls back to its default title.
+        intent.putExtra("url", withUid(message.getUrl()));
+        context.startActivity(intent);
+    }
+
+    // Adds uid to any existing query, so page?a=1 becomes page?a=1&uid= followed by
+    // MainActivity.currentUid.
+    private static String withUid(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("uid", MainActivity.currentUid)
+                .build()
+                .toString();
+    }
+
+    // Blank or whitespace-only values count as absent, for both a message's link and its picture.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
